The place search only matches the query as one exact phrase. Typing "north park" hides a place named "North Gate" whose description says "Parking nearby", because those words never appear together in that order. A stray space before or after the query also hides every result, and a query of only spaces shows an empty list. Lowercasing follows the device locale, so some languages, such as Turkish, miss obvious matches, and a null query crashes. The search should treat each word separately, ignore surrounding whitespace and case in a locale-independent way, and show everything for a blank query.

Today filterData lowercases the whole query with the default-locale toLowerCase and clears markerList. It then keeps every marker from originalList whose lowercased name or description contains that string as one contiguous substring. The only way to see everything is an empty string. The null check in the condition never does anything, because query.toLowerCase() runs first and throws on null. So the null branch is dead code and a null query ends in a NullPointerException.

The contiguous-substring rule is the real weakness for a search box. People type several words, and each word tends to describe a different aspect of the place. Take a marker named "North Gate" with the description "Parking nearby" and the query "north park". Today the lowered query is "north park". "north gate" does not contain it and "parking nearby" does not contain it either, so the place is dropped. Whitespace causes trouble of its own. " park " stays " park " with its spaces, and "parking nearby" does not contain " park " because the text does not start with a space, so the result list is empty. A query of three spaces has length 3, so it takes the filtering branch, and almost no marker contains three spaces, so the user sees an empty list instead of the full set.

The locale issue comes from calling toLowerCase() with no argument on both the query and the marker text. The class even carries @SuppressLint("DefaultLocale") to silence the lint warning about this. On a device set to Turkish, "INFO" lowers to a dotless-i form that never matches "info". For an in-app search where both sides are lowered the same way, Locale.ROOT is the predictable choice. Whatever the user's locale, it gives the same folding for the query and for the data, which is what a contains test needs.

What I want is term-based matching. The query is trimmed, lowered with Locale.ROOT and split at runs of whitespace. A marker stays if every term appears somewhere in its name or in its description, and different terms may be found in different fields. If there are no terms, because the query is null, empty or blank, the adapter shows the whole original list. With that, "north park" gives the terms "north" and "park". "north" is in "north gate" and "park" is in "parking nearby", so the marker stays. " park " gives the single term "park" and keeps the same marker. The existing example in the loop comment still holds too: "PARK" lowers to "park" and keeps a place whose description says "Parking nearby".

I considered keeping the single-substring test and only trimming the query. That fixes the whitespace cases but not the multi-word one, and the multi-word case is the one users hit. I also considered an any-term (OR) match. It makes each extra word widen the result set, which is backwards for narrowing a list while typing. AND matching means each additional word can only shrink the result, and a single-word query behaves exactly as before apart from the locale and trimming.

I split the work into two small private static helpers next to filterData. One turns the raw query into an array of terms and returns an empty array for null or blank input. The other checks one marker against all terms, lowering its name and description once per marker rather than once per term. filterData keeps its shape. It clears markerList, adds everything when there are no terms, and otherwise walks originalList in order and keeps the matches. It still calls notifyDataSetChanged at the end. Iterating originalList in order keeps the original order of results, which matters because the Robolectric-style driver reads names through getCount and getItem by index. MainActivity calls filterData with the search view's text and with "", and both keep working. The empty string yields no terms and restores the full list, as it does now.

The splitting itself needs care. The query is trimmed before split("\\s+"), so a leading space cannot produce an empty first term. An empty term would match every marker, because contains("") is always true. Because of that trim, the array returned for a non-blank query contains only non-empty words. Repeated words such as "park park" just test the same term twice, which is harmless. Tabs or newlines pasted into the search view count as separators, like spaces. Matching against the marker's raw name is fine even though getView trims the name for display, because surrounding whitespace in the name cannot hide a contained term.

Other code also needs a second look. The class header comment should describe the new matching rule and the blank-query behaviour. The comment inside the loop now describes the old single-substring test, so it needs rewording around a multi-word example. java.util.Locale needs an import. The @SuppressLint annotation can stay. It no longer covers any default-locale call in filterData, but removing it does not belong to this feature. getItemId and getView do not change. Ids are still positions in the filtered list.

A test should pin down the new behaviour. Build an adapter with markers like "North Gate" with "Parking nearby", and a second marker that contains only one of those words. Then check that filterData("north park") leaves only the first marker and that filterData("  park ") keeps it. filterData("   ") and filterData(null) should both restore the full count in the original order. filterData("north zoo") should give zero rows when no marker contains "zoo". Another case should check that a query written in capitals matches lowercase text even when the default locale is Turkish.

None of this touches how markers are stored or how the list is handed to the adapter. The constructor still makes its two copies and the public methods keep their signatures. The only behaviour a caller notices is which rows survive a query: multi-word queries now match across fields, surrounding whitespace is ignored, blank or null queries show everything instead of nothing or a crash, and case folding no longer depends on the device locale.

@@ -2,7 +2,9 @@
  * Shows a list of markers as name and description rows and narrows it by a text query. The
  * constructor copies the given list twice. originalList stays as the full set, and markerList is
  * what getCount, getItem and getView read. filterData rebuilds markerList from originalList on
- * each call, then tells the attached list view to redraw.
+ * each call, keeping the original order, then tells the attached list view to redraw. The query
+ * is split into words, and a marker stays when every word occurs, ignoring case, in its name or
+ * in its description; a null or blank query shows every marker.
  */
 package org.jalrivan.geoapp;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class PlaceListAdapter extends BaseAdapter {
@@ -32,25 +35,54 @@
 
 	public void filterData(String query) {
 
-		query = query.toLowerCase();
+		String[] terms = splitTerms(query);
 		// Clearing first means each query filters the full original set, not the result of the
 		// previous query.
 		markerList.clear();
 
-		if (query == null || query.length() == 0) {
+		if (terms.length == 0) {
 			markerList.addAll(originalList);
 		} else {
 			for (Marker mark : originalList) {
-				// The match is a case-insensitive substring test on name or description: a query
-				// of "PARK" is lowered to "park" and keeps a place whose description says "Parking
-				// nearby".
-				if (mark.getName().toLowerCase().contains(query)
-						|| mark.getDescription().toLowerCase().contains(query)) {
+				// Each whitespace-separated word of the query must turn up, ignoring case, in the
+				// name or in the description: "PARK" keeps a place whose description says
+				// "Parking nearby", and "north park" keeps it too when its name is "North Gate".
+				if (matchesAllTerms(mark, terms)) {
 					markerList.add(mark);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Trims the query, lowers it with a fixed locale so matching does not depend on the device
+	 * language, and breaks it at runs of whitespace. A null, empty or blank query gives no terms.
+	 */
+	private static String[] splitTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/*
+	 * Every term has to occur in the name or in the description, but different terms may be
+	 * found in different fields. The terms are expected to be lowered already.
+	 */
+	private static boolean matchesAllTerms(Marker mark, String[] terms) {
+		String name = mark.getName().toLowerCase(Locale.ROOT);
+		String description = mark.getDescription().toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!name.contains(term) && !description.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
